The product grid's paging breaks when requests overlap or fail. A pull-to-refresh while a load-more is still pending lets the late load-more reply append a later page to the fresh list and move the page counter past pages never shown. An exception while sending a request leaves the list stuck, blocking every later load-more. An unparsable reply can leave a half-filled page, and a failed first load leaves an empty screen with nothing to tap. Only the newest request should shape the list, failures should release the list, and the user should be able to retry from the empty state.

Today getData sets netWorking to true and sends a GET for "api/product/all?page=N&size=20". When the callback runs, it clears netWorking, completes the pull state, parses the body as a JSON array, sets page to the requested page, clears the list for page 1 or appends for later pages, and sets pageFlag from whether the reply held exactly pageSize items. onPullRefresh clears mDataList and calls getData(1) whether or not a request is pending. Load-more only calls getData(page+1) when pageFlag is true and netWorking is false.

The weak spot is that refresh ignores a pending request, and nothing ties a reply to the request that is still wanted. Take a list that has loaded pages 1 and 2, so page is 2 and the grid holds 40 items. The user scrolls down, getData(3) goes out, and before it answers the user pulls to refresh, so the list empties and getData(1) goes out. If the page-1 reply comes first, the list becomes the 20 page-1 items; then the page-3 reply arrives, appends its 20 items after them and sets page to 3. The grid now shows page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the replies come in the other order, the page-3 reply also clears netWorking while the refresh is still pending, which reopens load-more too early.

The fix I want is a request number. I add a field requestSerial, and getData takes the next number into a final local before it sends anything. The callback first compares its number with requestSerial; if a later request has been made since, it returns at once without touching netWorking, the pull state, page, pageFlag or the list. The newest request owns all of that, and its own callback will clear netWorking and complete the pull. With the example above, the page-3 reply carries an old number, so it is dropped, and the grid shows the page-1 items with page at 1, as a refresh should leave it.

The code itself suggests a different route: make refresh respect netWorking the way load-more does, and refuse to refresh while a request is out. That would make a pull gesture do nothing, or spin and stop with no new data, whenever a load-more happens to be pending, which is worse for the user than dropping the stale reply. Cancelling the pending request in the server layer would also work, but nothing in this class shows a way to cancel, so a number compared in the callback is the smallest thing that is fully under this fragment's control.

The second weakness is in the catch block of getData. netWorking is set to true before the request is built, and if anything in building or sending throws, the exception is only printed. netWorking then stays true until the callback of a later refresh runs, so until then every later load-more goes straight to ACTION_NO_MORE_DATA, and the pull indicator is never completed. In the catch I now treat the request as failed: if it is still the newest request, netWorking goes back to false, mPullRecycler.onComplete() runs when the recycler exists, and the failure is shown. The serial local is declared before the try, so the catch can read it.

Third, the parsing. The current loop adds items to mDataList one by one after the page-1 clear, and each item goes through Gson. Gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, which the catch for JSONException does not cover, so a single bad item would escape the callback. I parse the whole reply into a local list first, catching both JSONException and JsonParseException, and only then update page, clear on page 1 and add the items with addAll. If parsing fails, page, pageFlag and the list are left exactly as they were and the failure is shown. That needs one new import for JsonParseException from Gson, which the file already uses. I also reuse one Gson instance for the loop instead of creating one per item; that changes nothing the user sees.

The pageFlag rule stays the same: items.size() == pageSize. For a reply of 20 items pageFlag stays true, for 13 it becomes false, and for an empty array it becomes false, just as the old null and length checks gave. The no-data text still appears when the list is empty after a successful reply; since mDataList is created right before, the null half of the old check has no work left and I keep only the size check.

Failure handling gets a small private method, showLoadFailed. It shows tv_noData only when the list is empty. When items are already on screen, they stay, and because page and pageFlag were not changed by the failed reply, the next load-more simply asks for the same page again. For a non-200 status or empty body the existing call to Utility.judgeStatusCode stays exactly where it is, with its empty if body, and showLoadFailed runs after it, so whatever that helper already does for error codes is kept.

An empty screen after a failed first load currently gives the user nothing to act on except knowing to pull down. In initView I set a click listener on tv_noData that calls getData(1) when netWorking is false. The text is only visible when the list is empty, so there is nothing to clear first, and getData hides the text as soon as it starts, so a second quick tap cannot send a second request. The same tap also works on the genuine empty-result case, where reloading is harmless. tv_noData is probably created by the base class's initView, since getData already uses it, and the listener is set after super.initView(), so it should exist by then; that is worth confirming in the base class.

The hidden-fragment rule is unchanged: after the serial check, netWorking clears and the pull completes, then the reply is ignored if the fragment is not visible or mPullRecycler is gone. A stale reply that arrives while the fragment is hidden returns at the serial check instead, which is fine because the newer request will end the pending state. showLoadFailed checks tv_noData for null, because the catch in getData can run before any view check.

Edge cases worth keeping in mind: the tap on tv_noData and load-more both check netWorking, so only refresh can overtake a pending request, and that is exactly the case the number covers. If getData throws synchronously for an outdated number, which cannot happen since the number is taken right before the try, the catch would do nothing. A refresh whose page-1 reply is an empty array leaves the list empty, sets page to 1, pageFlag to false, and shows the text, as before.

A test should pin down a few things: with getData(3) pending, a refresh followed by the page-3 reply must leave mDataList untouched and page unchanged, and netWorking still true until the page-1 reply lands; after the page-1 reply of 20 items, page is 1 and pageFlag is true. A reply whose second element cannot be mapped must leave the list size, page and pageFlag as they were and, on an empty list, make tv_noData visible. An exception while sending must leave netWorking false so that the next load-more calls getData again. A reply of 13 items must still set pageFlag false and lead to ACTION_NO_MORE_DATA on the next load-more.

Nothing outside this class changes. The class name, its base class and its interface stay, so the tab entry in the main activity and its test that list ProductCenterFragment keep working, and the request URL, its parameters and the page size sent to the server are the same.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lornera.elementlib.control.listener.DataCallback;
 import com.lornera.elementlib.domain.RequestBean;
 import com.lornera.xwwallpaper.R;
@@ -40,10 +41,15 @@
  */
 public class ProductCenterFragment extends BaseListFragment<CategoryListParserBean> implements ITabFragmentListener {
     /**
-     * True from the moment a request is sent until its callback runs; it blocks a second load-more
-     * while a request is pending.
+     * True from the moment a request is sent until the callback of the newest request runs, or
+     * until sending it fails; it blocks a second load-more while a request is pending.
      */
     private boolean netWorking = false;
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a later one (usually a refresh) has replaced, and its response is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Whether the last response held a full page, meaning more items may exist on the server.
      */
@@ -85,6 +91,17 @@
         });
 
         mPullRecycler.setIsCanLoadMore(true);
+
+        // Tapping the no-data text asks for page 1 again, so a failed first load can be retried
+        // without pulling the list.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!netWorking) {
+                    getData(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +146,9 @@
     }
 
     private void getData(final int page) {
+        // Each request takes a new number. Only the callback of the newest request may touch the
+        // list, the paging state or netWorking, so a refresh outdates a pending load-more.
+        final int serial = ++requestSerial;
         try {
             netWorking = true;
             tv_noData.setVisibility(View.GONE);
@@ -141,6 +161,11 @@
             serverDataManager.getDataFromServerHttpGet(bean, new DataCallback() {
                 @Override
                 public void processData(int statusCode, Object result, String json) {
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one and still owns netWorking and the
+                        // pull state, so this response is dropped untouched.
+                        return;
+                    }
                     // The request and pull state end first. The response is then ignored once the
                     // fragment is hidden or its list view is gone, so no list view is touched after that.
                     netWorking = false;
@@ -154,50 +179,73 @@
                         if (mDataList == null) {
                             mDataList = new ArrayList<>();
                         }
+                        // The whole page is parsed before the list is touched, so a body that is
+                        // not a valid product array leaves the list, page and pageFlag unchanged.
+                        ArrayList<CategoryListParserBean> items = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(json);
-                            // page holds the last page that came, so load-more asks for page + 1.
-                            ProductCenterFragment.this.page = page;
-                            if (null != jsonArray && jsonArray.length() > 0) {
-                                if(page==1){
-                                    // A page-1 response replaces the list, while later pages
-                                    // append to it.
-                                    mDataList.clear();
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    mDataList.add(new Gson().fromJson(jsonArray.get(i).toString(), CategoryListParserBean.class));
-                                }
-                                baseAdapter.notifyDataSetChanged();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                items.add(gson.fromJson(jsonArray.get(i).toString(), CategoryListParserBean.class));
                             }
-
-                            // A response of 20 items keeps pageFlag true; a response of 13 sets it
-                            // false, so the next load-more ends with ACTION_NO_MORE_DATA.
-                            if (null != jsonArray && jsonArray.length() == pageSize) {
-                                pageFlag = true;
-                            } else {
-                                pageFlag = false;
+                        } catch (JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        // page holds the last page that came, so load-more asks for page + 1.
+                        ProductCenterFragment.this.page = page;
+                        if (items.size() > 0) {
+                            if (page == 1) {
+                                // A page-1 response replaces the list, while later pages
+                                // append to it.
+                                mDataList.clear();
                             }
-
-                            // The no-data text appears only when the list ends up empty, for
-                            // example when page 1 comes back as an empty array.
-                            if (null == mDataList || mDataList.size() == 0) {
-                                tv_noData.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            mDataList.addAll(items);
+                            baseAdapter.notifyDataSetChanged();
+                        }
+
+                        // A response of 20 items keeps pageFlag true; a response of 13 sets it
+                        // false, so the next load-more ends with ACTION_NO_MORE_DATA.
+                        pageFlag = items.size() == pageSize;
+
+                        // The no-data text appears only when the list ends up empty, for
+                        // example when page 1 comes back as an empty array.
+                        if (mDataList.size() == 0) {
+                            tv_noData.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A status other than 200, or an empty body, is passed with its status and
                         // body to Utility.judgeStatusCode.
                         if (!Utility.judgeStatusCode(getActivity(), statusCode, json)) {
                         }
+                        showLoadFailed();
                     }
                 }
             }, true);
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are printed, and the request
+            // counts as failed so netWorking does not stay set and block every later load-more.
             e.printStackTrace();
+            if (serial == requestSerial) {
+                netWorking = false;
+                if (mPullRecycler != null) {
+                    mPullRecycler.onComplete();
+                }
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows that the newest request failed. Items already in the list stay, and page and pageFlag
+     * are left as they were, so the next load-more asks for the same page again; an empty list
+     * shows the no-data text, which reloads page 1 when tapped.
+     */
+    private void showLoadFailed() {
+        if (tv_noData != null && (mDataList == null || mDataList.size() == 0)) {
+            tv_noData.setVisibility(View.VISIBLE);
         }
     }
 
